When reloading the global settings fails, the failed outcome gives its handler nothing of its own for asking again. A handler has to build a fresh request by hand, and that request carries no trace of the earlier failure, so nothing stops it from repeating forever. A failed reload should be able to supply a follow-up request for the same profile data and settings type, limited to three attempts in all, and say whether one is still allowed. Descriptions of repeat requests should state which attempt they are. First requests, their descriptions and successful outcomes must stay as they are.

A reload request today is just a `ProfileData` and a null state type. The public constructor calls `super(null)` and stores the profile data, and `describeFields` prints that one value as `holder=` ahead of whatever the superclass adds. When the load yields no data, `Result.create` produces an `ErrorResult`, whose constructor hands everything to `super` with `OutcomeStatus.ERROR` and adds no member there for going on from the failure. So the failure is reported, but the class offers no way to act on it.

Reloading is the kind of operation where a second try makes sense: the presenter emits `new ReloadGlobalSettings<>(data)`, loads through its settings model with `action.profileData`, and maps the answer into an outcome. A handler that wants to try again can only build another request the same way. That request is indistinguishable from the first one as far as the fields here go, so a handler that always retries on error loops for as long as the load keeps failing. The missing piece is a count that travels with the request.

I put that count on the request as `attempt`, starting at 1, and let the failed outcome derive the next request from the one that failed. The public one-argument constructor keeps its signature and delegates to a private one taking the count, so existing creation sites compile as they do now and always start a new chain. Keeping the counting constructor private matters: the only way to get a higher attempt number is through an actual `ErrorResult`, so nobody can skip ahead or restart the count halfway by accident.

The obvious alternative is to have the presenter keep a counter beside its handlers. I don't like that, because the counter would have to be reset on success, on a new profile and on every fresh reload, and missing one reset gives either too few retries or an endless loop. With immutable requests there is nothing to reset. Another option is retrying inside the loading chain itself, but then the intermediate failures would never surface as outcomes. Here the handler still sees each failure and decides whether to go on; nothing is retried automatically.

On `ErrorResult` I add `canRetryReload()`, which compares the failed request's `attempt` with `MAX_ATTEMPTS`, and `retryRequest()`, which returns the follow-up. Asking for a follow-up when none is allowed throws `IllegalStateException`. Returning null would be softer, but a null request emitted into the stream would fail further away from the mistake, and the check is one call. I set the limit at three, counting the first request: enough to ride out a brief failure without hammering a load that is really broken.

To return a properly typed request, `ErrorResult` has to keep a `ReloadGlobalSettings<GLOBAL_SETTINGS>`, while its constructor currently takes the raw type. I tighten that parameter. `Result.create` is called with the typed action, so it should fit without a cast, and a caller passing a raw request still compiles with an unchecked warning. Only a caller pairing a request with a result of a different settings type would be refused, and that pairing is wrong anyway. `OkResult` has the same raw parameter, but success needs no follow-up, so I leave it.

Take profile data P whose load returns nothing three times. At present each failure ends in an `ErrorResult`, and each hand-built replacement describes itself as `holder=` plus P's description and the inherited fields, the same text every time. With the count, the first request has `attempt` 1 and that same text. Its failure answers true to `canRetryReload()` and yields a request for P with `attempt` 2, described with `, attempt=2` after the holder. The next yields 3, and the third failure answers false, since 3 < 3 does not hold.

I print the attempt only when it is above 1, so the description of an ordinary request is unchanged. Two comments need care as well: the file header should mention the follow-up, and the remark in `OkResult` that the outcomes differ only in status and class stops being true. One thing still has to be checked elsewhere: if the superclass compares operations for equality in order to drop duplicates, it probably doesn't know about `attempt`, and a retry could then be taken for the original request.

A test should pin the chain: a new request has attempt 1, a failure on it gives attempt 2 with the same `profileData` instance, and a failure on attempt 3 refuses both ways, false from `canRetryReload()` and an exception from `retryRequest()`. It should also check that the description of a first request has no `attempt=` in it, and that calling `retryRequest()` twice on one failure gives attempt 2 both times, since nothing is mutated.

@@ -2,6 +2,7 @@
  * Describes a request to reload a PlayerSettings subtype from the given ProfileData, and its
  * outcomes. A null state type is passed for the request and for both outcomes. Result.create maps
  * a Result2 of the settings type to OkResult when it has data and to ErrorResult otherwise.
+ * An ErrorResult can supply the request for the next attempt, up to MAX_ATTEMPTS in all.
  */
 package city.drill.app.learning.requests;
 
@@ -15,20 +16,37 @@
 import city.drill.app.util.ClassNames;
 
 public class ReloadGlobalSettings<GLOBAL_SETTINGS extends PlayerSettings> extends SimpleStateOperation<ReloadGlobalSettings.Result<GLOBAL_SETTINGS>> {
+    /**
+     * Upper limit on the attempts at one reload, the first request included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final ProfileData profileData;
+
+    /**
+     * Which attempt at the reload this request is, counted from 1.
+     */
+    public final int attempt;
 
     /**
      * The state type is fixed to null, not chosen by the caller or set to LOADING as in most other
      * requests here.
      */
     public ReloadGlobalSettings(ProfileData profileData) {
+        this(profileData, 1);
+    }
+
+    private ReloadGlobalSettings(ProfileData profileData, int attempt) {
         super(null);
         this.profileData = profileData;
+        this.attempt = attempt;
     }
 
     @Override
     protected String describeFields() {
-        return "holder=" + ClassNames.describe(this.profileData) + ", " + super.describeFields();
+        // Only a repeated request names its attempt.
+        String attemptField = this.attempt > 1 ? ", attempt=" + this.attempt : "";
+        return "holder=" + ClassNames.describe(this.profileData) + attemptField + ", " + super.describeFields();
     }
 
     @Override
@@ -49,9 +67,29 @@
         }
 
         public static class ErrorResult<GLOBAL_SETTINGS extends PlayerSettings> extends Result<GLOBAL_SETTINGS> {
-            public ErrorResult(Result2<GLOBAL_SETTINGS> result, ReloadGlobalSettings reloadGlobalSettings) {
+            private final ReloadGlobalSettings<GLOBAL_SETTINGS> failedRequest;
+
+            public ErrorResult(Result2<GLOBAL_SETTINGS> result, ReloadGlobalSettings<GLOBAL_SETTINGS> reloadGlobalSettings) {
                 // Failure passes null as the state type with status ERROR.
                 super(null, result, reloadGlobalSettings, OutcomeStatus.ERROR);
+                this.failedRequest = reloadGlobalSettings;
+            }
+
+            /**
+             * Whether the failed request was not yet the last attempt allowed.
+             */
+            public boolean canRetryReload() {
+                return this.failedRequest.attempt < MAX_ATTEMPTS;
+            }
+
+            /**
+             * The next attempt at the same reload. Only valid while canRetryReload() is true.
+             */
+            public ReloadGlobalSettings<GLOBAL_SETTINGS> retryRequest() {
+                if (!canRetryReload()) {
+                    throw new IllegalStateException("No reload attempts left after " + this.failedRequest.attempt);
+                }
+                return new ReloadGlobalSettings<>(this.failedRequest.profileData, this.failedRequest.attempt + 1);
             }
 
             @Override
@@ -62,8 +100,8 @@
 
         public static class OkResult<GLOBAL_SETTINGS extends PlayerSettings> extends Result<GLOBAL_SETTINGS> {
             public OkResult(Result2<GLOBAL_SETTINGS> result, ReloadGlobalSettings reloadGlobalSettings) {
-                // Success passes null as the state type with status OK, so outcomes differ only in
-                // status and class.
+                // Success passes null as the state type with status OK. Besides status and class,
+                // outcomes differ in that only a failure can supply a follow-up request.
                 super(null, result, reloadGlobalSettings, OutcomeStatus.OK);
             }
 
